The clock order checks print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" never say how far the clock moved or which values were compared, so the output is no help to anyone looking into a clock that jumps. The message can also contradict the clock, because the outcome is not always judged on the same reading.

Please make all six checks print one plain line giving the direction, the distance in milliseconds and the readings behind it, all consistent with each other. Comments should match.

The six checkClockOrder methods exist to tell a person how the clock behaved between reads, and the only thing they produce is a line on standard output. That line is their whole user interface, so its wording deserves the same care as a return value would. Today it is one of three fixed sentences, and none of them contains a number.

The fixed sentences are awkward in two ways. "Time travelling, woo hoo!" is a joke at the very moment when a reader most needs facts, because a clock that steps backwards is the unusual case. "Ok, time still moving forward" sounds reassuring, yet it reads the same whether the clock advanced by one millisecond or by an hour.

There is a second weakness underneath the wording. Each method stores the first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore look at different moments, and neither of those later values is kept. Even if I only wanted to add numbers to the text, there would be no stored value to print.

The comment in checkClockOrderA already spells out what this leads to. With start at 1000, a second read of 1000 and a third read of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The else branch then announces that time is still moving forward, although the last value read is one millisecond earlier than start.

The opposite slip is possible too. With start at 1000, a second read of 1001 and a third read of 1000, the present lines print "Time stood still!", even though one of the reads was later than start. These sequences are rare on a healthy machine, but an unhealthy clock is exactly what such a check is meant to describe.

So the text and the readings have to be settled together. I take the second reading once, into a local called end, directly after start, and let both conditions and all the printed figures use those two values. A message that quoted a distance while its branch was picked from some other reading would be worse than the joke, because it would look precise and be wrong.

For the wording I want direction first, then distance, then evidence. A backwards step reads "Clock went backwards by 2 ms (first reading 1000, second reading 998)" when start is 1000 and end is 998. The present lines, given 998 as their second read, print only "Time travelling, woo hoo!" for the same situation, which leaves the reader guessing at the size of the jump.

The forward case follows the same pattern. With readings 1000 and 1003 the new line is "Clock moved forward by 3 ms (first reading 1000, second reading 1003)". For the equal case a distance of zero and the same number twice would be noise, so it says "Clock did not move between the two readings (both 1000)". The three sentences share the opening word Clock, which makes the output easy to scan or search.

Going back to the example from the comment, start 1000 followed by 1000 now ends in the equal branch and says that both readings are 1000. The later 999 is never read, so it cannot distort the answer. That is a narrower claim than before, but it is a true one: the line describes two readings and shows them both.

The distance is always printed as a positive number, because the direction is already in the words. In the backwards branch I subtract end from start, and in the forward branch start from end. The subtraction needs its parentheses inside the string concatenation; without them the expression would try to subtract from a String and would not compile. Millisecond timestamps are far too small for the difference of two longs to overflow.

I considered moving the message into one shared helper, since six methods will carry the same text. The class comment, however, presents these as independent helpers where each method stands alone, and the six bodies are already written out in full. Keeping the new wording inside each method respects that arrangement and confines the work to the text and the reading it depends on. The cost is that the six copies must stay identical, which is worth checking in review.

I also considered printing the readings as calendar dates, which would look friendlier. The default text of a Date stops at whole seconds, so two readings a few milliseconds apart would usually look identical, and the evidence would seem to disagree with the stated distance. Raw millisecond values are plainer and let the reader repeat the subtraction by hand.

Some comments become false and have to move with the code. The one in checkClockOrderA describes three reads and the fall-through to the forward message, and the one above checkClockOrderF says that a third read alone decides between two messages. Both should describe two readings and a message that agrees with them. The class comment only says that the clock's movement between reads is printed, so it gains the distance. What a caller can notice is the new wording and one clock read fewer whenever the second read is not below start; each call still prints a single line, and the signatures stay as they are. Anything that matches the old sentences literally would need adjusting, and that still has to be checked.

A test cannot dictate what System.currentTimeMillis() returns here, so it should pin down consistency and not a particular outcome. It can capture standard output, call each of the six methods, and require exactly one line in one of the three shapes. For the moving shapes it should parse the numbers and confirm that the distance equals the difference between the readings and that the direction fits their order. Running the same assertion over all six methods also guards against one copy drifting from the others.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers with no shared state. Each one either returns a fresh Date for the
- * current moment, runs an empty ten-step loop, throws a wrapped unchecked exception, prints how
- * the clock moved between reads, or prints a greeting. Each method stands alone, so the order of
- * calls does not matter.
+ * current moment, runs an empty ten-step loop, throws a wrapped unchecked exception, prints which
+ * way and how far the clock moved between two readings, or prints a greeting. Each method stands
+ * alone, so the order of calls does not matter.
  */
 package com.norvetra.datlight.utulzlb37;
 
@@ -55,27 +55,38 @@
 	}
 
 	void checkClockOrderA() {
-		// The clock is read three times. Example: start 1000, second read 1000 (not below start),
-		// third read 999 (not equal to start). The method then falls through to the forward
-		// message even though the last reading is earlier than start.
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// The clock is read exactly twice, and both the branch and the printed figures come from
+		// those readings. Example: first 1000, second 999 prints a backwards step of 1 ms.
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		if ( end < start ) {
+			System.out.println("Clock went backwards by " + (start - end) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
+		} else if ( end == start ) {
+			System.out.println("Clock did not move between the two readings"
+					+ " (both " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + (end - start) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
 		}
 	}
 
 	void checkClockOrderB() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		if ( end < start ) {
+			System.out.println("Clock went backwards by " + (start - end) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
+		} else if ( end == start ) {
+			System.out.println("Clock did not move between the two readings"
+					+ " (both " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + (end - start) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
 		}
 	}
 
@@ -121,12 +132,18 @@
 
 	void checkClockOrderC() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		if ( end < start ) {
+			System.out.println("Clock went backwards by " + (start - end) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
+		} else if ( end == start ) {
+			System.out.println("Clock did not move between the two readings"
+					+ " (both " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + (end - start) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
 		}
 	}
 
@@ -157,12 +174,18 @@
 
 	void checkClockOrderD() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		if ( end < start ) {
+			System.out.println("Clock went backwards by " + (start - end) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
+		} else if ( end == start ) {
+			System.out.println("Clock did not move between the two readings"
+					+ " (both " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + (end - start) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
 		}
 	}
 
@@ -185,12 +208,18 @@
 
 	void checkClockOrderE() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		if ( end < start ) {
+			System.out.println("Clock went backwards by " + (start - end) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
+		} else if ( end == start ) {
+			System.out.println("Clock did not move between the two readings"
+					+ " (both " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + (end - start) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
 		}
 	}
 
@@ -216,17 +245,23 @@
     }
 
 	/**
-	 * When the second read is above start, the equality test still makes a third read, and that
-	 * value alone decides between the equality and forward messages.
+	 * The second reading is taken before the comparisons, so the direction, the distance and the
+	 * readings in the printed line always agree with each other.
 	 */
 	void checkClockOrderF() {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long end = System.currentTimeMillis();
+		if ( end < start ) {
+			System.out.println("Clock went backwards by " + (start - end) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
+		} else if ( end == start ) {
+			System.out.println("Clock did not move between the two readings"
+					+ " (both " + start + ")");
+		} else {
+			System.out.println("Clock moved forward by " + (end - start) + " ms"
+					+ " (first reading " + start
+					+ ", second reading " + end + ")");
 		}
 	}
 
